Messages the customer writes while the chat's realtime connection is down can stay unsent after the connection returns. The upload is only attempted when the list of chat events changes, so if that attempt fails during the outage and the event is left waiting, nothing tries again until another event happens to arrive.

When the running chat recovers from a lost connection, events still waiting to upload should be uploaded without any action by the customer. An ordinary first connection should not cause an extra upload, and a chat that has been stopped should not start one.

The only thing that starts an upload today is the uploader observer. It receives the list of chat events and, if any of them has the status TO_UPLOAD, launches uploadEvents in the app's coroutine scope. That makes the list changing the sole trigger. The realtime client is opened with a bare connect(), so this class learns nothing about the connection dropping or coming back.

Take a list with one event in TO_UPLOAD, written while the network is gone. The observer fires once and launches one upload, which probably fails. If the repository leaves the event as TO_UPLOAD and the list does not change again, the observer has no reason to run. The client then gets its connection back, which is the best sign that an upload would now succeed, and the present code lets it pass. The message waits for some unrelated event to nudge the list.

The client can report this itself: connect accepts a ConnectionEventListener together with the states it should hear about. I prefer that to a timer that keeps retrying, which would wake up for nothing during a long outage and still be late when it ends. I also prefer it to a separate network monitor, since that would need platform plumbing this class does not have, and a working network is not yet a working realtime connection.

Uploading on every CONNECTED would be simpler but wrong in the common case. An observer of the event list is normally handed the current list soon after it is registered, so an event already waiting when the chat opens gets its upload from there, and a second one at the first connection would run beside it. So the listener remembers whether it has seen RECONNECTING and acts on CONNECTED only then. With one waiting event, the sequence CONNECTED, RECONNECTING, CONNECTED gives no extra upload at the first step and one at the last. A lone CONNECTED gives none. A chat opened offline should pass through RECONNECTING before it first connects, and that counts as an interruption too, which is right because its first upload has probably failed.

The check for waiting events should be the same in both paths, so I move it into one small function that the observer and the listener share. After a reconnect the listener passes it the current value of events. If that list is empty, or holds nothing in TO_UPLOAD, no coroutine is launched. The flag is cleared when it is used, so each outage leads to at most one extra attempt, and a second outage gets its own.

Threads need some care. Starting and stopping belong to the main thread, while the client calls its listener on a thread of its own. Reading the value of the observed list from there is allowed, and if it is a moment stale, the newer list still reaches the observer. A CONNECTED callback may also already be queued when the chat stops. The service therefore keeps the listener of the current run in a volatile field, sets it before connecting and clears it first thing in stop(). A listener that is no longer the current one does nothing, which also covers a late callback from an earlier run after a restart.

The public surface stays as it is: the reducer still calls start() and stop() with no arguments, and the constructor keeps its six parameters. onError is left empty on purpose, because an error says nothing about whether the connection survived; the state changes do. One thing still has to be checked in the repository: that uploadEvents copes with being called while an earlier call is running. Quick list changes can already cause that today, so this is not a new demand.

Tests should drive the listener with state changes and count calls to uploadEvents. The cases worth pinning are a first connection with a waiting event, a reconnect with one, a reconnect with nothing waiting, two outages in a row, and a reconnect reported after stop().

@@ -12,6 +12,9 @@
 import com.melvinia.common.coroutines.AppCoroutineScope
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import java.net.URI
 import kotlinx.coroutines.launch
 
@@ -32,8 +35,37 @@
     private var privateChannel: String? = null
     private val events = chatEventRepository.observeEvents()
 
-    private val uploader = Observer<List<EventFull>> { list ->
+    private val uploader = Observer<List<EventFull>> { list -> uploadWaiting(list) }
+
+    /** The recovery of the current run, null when stopped. Read on the realtime client's thread too. */
+    @Volatile
+    private var recovery: ConnectionRecovery? = null
+
+    private fun uploadWaiting(list: List<EventFull>) {
         if (list.any { it.event.status == ChatEventStatus.TO_UPLOAD }) appCoroutineScope.launch { chatEventRepository.uploadEvents() }
+    }
+
+    /**
+     * Uploads the events still waiting when a lost connection comes back, as their upload may have
+     * failed meanwhile and the list need not change again. The first connection of a run uploads
+     * nothing here: the uploader sees to that. Called on the realtime client's thread.
+     */
+    private inner class ConnectionRecovery : ConnectionEventListener {
+        private var interrupted = false
+
+        override fun onConnectionStateChange(change: ConnectionStateChange) {
+            when (change.currentState) {
+                ConnectionState.RECONNECTING -> interrupted = true
+                ConnectionState.CONNECTED -> if (interrupted && recovery === this) {
+                    interrupted = false
+                    events.value?.let { uploadWaiting(it) }
+                }
+                else -> Unit
+            }
+        }
+
+        /** Nothing to do: the state changes tell whether the connection was lost. */
+        override fun onError(message: String?, code: String?, e: Exception?) = Unit
     }
 
     /**
@@ -48,8 +80,9 @@
             .setUseTLS(url.scheme == "wss").setAuthorizer(authorizer)
         val eventNames = EventType.values().map { it.eventName }.filter { it.isNotEmpty() }.toTypedArray()
         privateChannel = "private-chat-${envelope.id}"
+        recovery = ConnectionRecovery()
         pusher = Pusher(envelope.pusherKey, options).apply {
-            connect()
+            connect(recovery, ConnectionState.RECONNECTING, ConnectionState.CONNECTED)
             subscribePrivate(privateChannel, PusherPrivateChannelEventListener(realtimeEventHandler), *eventNames)
             subscribePresence("presence-chat-${envelope.id}", PusherPresenceChannelEventListener(realtimeEventHandler), *eventNames)
         }
@@ -57,6 +90,7 @@
     }
 
     fun stop() {
+        recovery = null
         events.removeObserver(uploader)
         pusher?.disconnect()
         pusher = null
